An e-commerce transaction run with a plain TransactionFlowHandler fails with ClassCastException as soon as the form URL or the preview data arrives. Transaction data delivered through onTransactionDataReceivedError is dropped without a trace, whatever the flow handler is. Let the code that creates the internal handler optionally supply its own recipient for these three events. A flow handler that already understands the e-commerce callbacks must keep receiving the URL and preview itself, with nothing delivered twice. Data reported with an error should carry the same transaction and day numbers as normal data. Existing construction must behave exactly as today.

The class adapts internal e-commerce callbacks to a TransactionFlowHandler, and the constructor accepts that general type. Two of the callbacks ask for more than the constructor does. onFormUrlRequested and onPreviewTransactionDataReceived both cast the flow handler to EcomTransactionFlowHandler before calling it. The comments on both methods admit the requirement, but nothing in the constructor's signature tells a creator about it. A plain flow handler is therefore accepted at construction and only fails once the URL or the preview turns up.

The third gap is quieter. onTransactionDataReceivedError has an empty body, so a TransactionData object that arrives there simply disappears. No caller can find out that it came, even when the flow handler is a full EcomTransactionFlowHandler. These three belong together: in each case this adapter holds an e-commerce event and has no proper place to put it.

The obvious strict answer is to narrow the constructor parameter to EcomTransactionFlowHandler. I reject it because TransactionServiceImpl constructs this class with a variable named transactionFlowHandler, whose declared type is probably the general one, and narrowing could stop that line compiling. It would also do nothing for the data that arrives with an error. Silently skipping the URL for a plain handler is worse still: the payer would probably never reach the form, and the transaction would look stuck with no exception to explain it.

Another route is a new method on TransactionFlowHandler or EcomTransactionFlowHandler. That touches contracts outside this class, and every implementation of them would have to follow. I prefer an optional collaborator declared next to the adapter, a small nested interface called EcomEventListener with one method per event. Its method names match the incoming callbacks, so it is easy to see which event lands where. I declare its methods without default bodies, so an implementer has to decide about each event rather than miss one by accident.

The option enters through a second constructor with the listener as its sixth argument. The five-argument constructor stays and delegates with null, so the construction in TransactionServiceImpl still compiles and still gets an adapter without a listener. Nothing benefits until a creator chooses to pass one. That is the point of an option, and wiring it into the service is a separate decision.

For the URL and the preview I need a precedence rule. If the flow handler is an EcomTransactionFlowHandler, it keeps both events, because it takes them today and may already drive the screen from them. The listener gets them only when it exists and the flow handler is of another type. I put that condition in one private method, isEcomEventListenerNeeded, so the two callbacks cannot drift apart. Sending to both would risk opening the form twice, so the listener is strictly a substitute for these two events.

Take a plain TransactionFlowHandler and the URL string "form-42". Under the present lines the cast is evaluated first and throws ClassCastException, so the string reaches nobody. Under the new lines, with a listener supplied, the condition is true, the listener receives "form-42" and the method returns before the cast. With the same plain handler and no listener, the condition is false, control falls through to the unchanged cast, and the exception is the same as before.

I keep that exception on purpose. A creator who supplies neither a suitable flow handler nor a listener has a configuration mistake, and failing loudly is better than losing the URL. It also keeps the old constructor's behaviour intact. A null flow handler follows the same path: without a listener the cast of null succeeds and the call then throws NullPointerException, as now. With a listener, null is not an instance of the e-commerce type, so the event goes to the listener.

The error data needs a different rule. As far as these lines show, there is no flow handler callback in use for it, so no existing recipient competes for it. The listener therefore receives it whatever the flow handler's type. I state this in the interface comment, because otherwise a reader could assume that the precedence rule for the URL covers all three methods. I also describe the event by its callback and not as proof of a particular kind of failure, since the exact situations that trigger it are still to be checked where the callback is raised.

Normal data has its numbers overridden from the TransactionDto before delivery, each one only when the DTO's value is non-null. If error data went out raw, a creator could see one transaction number for an error and another for a normal result of the same transaction. I move the two existing checks into applyTransactionDtoNumbers and call it from both paths. The checks themselves do not change, and onTransactionDataReceived still applies the numbers before it calls the flow handler.

As a worked case, suppose the DTO has transaction number 17 and a null operational day, while the incoming data has transaction number 3 and day 5. On the normal path the flow handler gets 17 and 5, both before and after this change. On the error path today, the data keeps 3 and 5 and goes nowhere. With a listener, it arrives there as 17 and 5. With a null DTO, the listener sees 3 and 5 untouched.

Two edge cases shape the error callback. With no listener it must return before touching the data, because altering the object's numbers would be a new side effect for existing callers. With null data, the present empty body does nothing harmful, whereas the shared number copying would dereference null whenever the DTO has a number. I return early there too, so a listener is only called when there is data to look at. The DTO's numbers are read at the moment of the callback, just as on the normal path. Whether the counters can already have advanced by then depends on the order of the internal calls, which should be checked before a creator relies on the number for matching.

The comments have to follow the behaviour. The file header says the form URL and preview callbacks need an EcomTransactionFlowHandler, and both method comments explain the cast as an absolute requirement. All three become false once a listener can stand in, so I rewrite them to give the order: e-commerce flow handler first, listener second, ClassCastException last. The explanation of the independent number checks stays with those checks in the shared method.

Tests should pin the routing first: a plain handler with a listener delivers the URL and the preview once each to the listener, and an e-commerce handler with a listener receives both itself while the listener gets neither. A plain handler built through the five-argument constructor should still throw ClassCastException for both events. For error data, I want one case with the 17 and null DTO, one with a null DTO, one with null data, and one without a listener that asserts the object's numbers are unchanged. A last case should confirm that normal data still reaches only the flow handler with its overridden numbers.

@@ -5,7 +5,10 @@
  * the SessionExpiringController. The class also keeps the counters in the shared DynamicDataHolder
  * and the per-transaction TransactionDto in step: it copies their numbers into received
  * transaction data, saves them for reversal, and advances them on request. The form URL and
- * preview callbacks need the flow handler to be an EcomTransactionFlowHandler.
+ * preview callbacks go to the flow handler when it is an EcomTransactionFlowHandler, and
+ * otherwise to an optional EcomEventListener. The listener also receives the transaction data
+ * that arrives with the error callback. Without a listener that data is ignored, and the form URL
+ * and preview callbacks need the flow handler to be an EcomTransactionFlowHandler.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -26,20 +29,70 @@
 
 public class EcomTransactionInternalHandlerImpl implements EcomTransactionInternalHandler {
 
+    /**
+     * Optional recipient for the e-commerce events that the flow handler cannot take. The events
+     * are delivered synchronously, from within the internal callback that reports them.
+     */
+    public interface EcomEventListener {
+
+        /**
+         * Called with the form URL when the flow handler is not an EcomTransactionFlowHandler.
+         * An EcomTransactionFlowHandler receives the URL itself, and this method is not called.
+         *
+         * @param url the form URL exactly as it was requested
+         */
+        void onFormUrlRequested(String url);
+
+        /**
+         * Called with the preview data when the flow handler is not an
+         * EcomTransactionFlowHandler. An EcomTransactionFlowHandler receives the preview itself,
+         * and this method is not called.
+         *
+         * @param transactionData the preview data, with its own numbers left as they are
+         */
+        void onPreviewTransactionDataReceived(TransactionData transactionData);
+
+        /**
+         * Called with the transaction data that arrives with the error callback, whatever the
+         * type of the flow handler is. The numbers of the TransactionDto are already applied, in
+         * the same way as for data that is received normally.
+         *
+         * @param transactionData the received data, never null
+         */
+        void onTransactionDataReceivedError(TransactionData transactionData);
+
+    }
+
     private final TransactionFlowHandler transactionFlowHandler;
     private final SessionExpiringController sessionExpiringController;
     private final ExternalApplicationService externalApplicationService;
     private final DynamicDataHolder dynamicDataHolder;
     private final TransactionDto transactionDto;
-
+    private final EcomEventListener ecomEventListener;
+
+    /**
+     * Creates a handler without an event listener.
+     */
     public EcomTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler, SessionExpiringController sessionExpiringController,
                                               ExternalApplicationService externalApplicationService, DynamicDataHolder dynamicDataHolder,
                                               TransactionDto transactionDto) {
+        this(transactionFlowHandler, sessionExpiringController, externalApplicationService, dynamicDataHolder, transactionDto, null);
+    }
+
+    /**
+     * Creates a handler that passes the events the flow handler cannot take to the given listener.
+     *
+     * @param ecomEventListener the listener, or null to work without one
+     */
+    public EcomTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler, SessionExpiringController sessionExpiringController,
+                                              ExternalApplicationService externalApplicationService, DynamicDataHolder dynamicDataHolder,
+                                              TransactionDto transactionDto, EcomEventListener ecomEventListener) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
         this.dynamicDataHolder = dynamicDataHolder;
         this.transactionDto = transactionDto;
+        this.ecomEventListener = ecomEventListener;
     }
 
     @Override
@@ -96,28 +149,60 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-    }
-
-    /**
-     * The cast means a flow handler that is not an EcomTransactionFlowHandler throws
-     * ClassCastException here.
+        // Without a listener the data is ignored and must stay unchanged, so this check comes
+        // before the numbers are applied.
+        if (ecomEventListener == null || transactionData == null) {
+            return;
+        }
+        applyTransactionDtoNumbers(transactionData);
+        ecomEventListener.onTransactionDataReceivedError(transactionData);
+    }
+
+    /**
+     * An EcomTransactionFlowHandler gets the URL itself. With any other flow handler the URL goes
+     * to the event listener, and if there is no listener the cast throws ClassCastException.
      */
     @Override
     public void onFormUrlRequested(String url) {
+        if (isEcomEventListenerNeeded()) {
+            ecomEventListener.onFormUrlRequested(url);
+            return;
+        }
         ((EcomTransactionFlowHandler) transactionFlowHandler).onFormUrlRequested(url);
     }
 
     /**
-     * This uses the same cast as onFormUrlRequested, so it has the same requirement on the flow
-     * handler's type.
+     * This chooses the recipient in the same way as onFormUrlRequested, and ends in the same cast
+     * when there is no event listener.
      */
     @Override
     public void onPreviewTransactionDataReceived(TransactionData transactionData) {
+        if (isEcomEventListenerNeeded()) {
+            ecomEventListener.onPreviewTransactionDataReceived(transactionData);
+            return;
+        }
         ((EcomTransactionFlowHandler) transactionFlowHandler).onPreviewTransactionDataReceived(transactionData);
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
+        applyTransactionDtoNumbers(transactionData);
+        transactionFlowHandler.onTransactionDataReceived(transactionData);
+    }
+
+    /**
+     * The form URL and the preview go to the listener only when the flow handler cannot take them,
+     * so neither event is ever delivered twice.
+     */
+    private boolean isEcomEventListenerNeeded() {
+        return ecomEventListener != null && !(transactionFlowHandler instanceof EcomTransactionFlowHandler);
+    }
+
+    /**
+     * Copies the numbers of the TransactionDto into the received data, for normal data and for
+     * data that arrives with the error callback alike.
+     */
+    private void applyTransactionDtoNumbers(TransactionData transactionData) {
         // Each DTO number overrides the one in the received data only when it is non-null, and
         // each is checked on its own. For example, a DTO with a transaction number but a null day
         // number changes only the transaction number, and the data keeps its own day number.
@@ -127,7 +212,6 @@
         if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
             transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
         }
-        transactionFlowHandler.onTransactionDataReceived(transactionData);
     }
 
     @Override
